This runnable accepts any type code and any pair of objects without checking them. A mistyped code, such as 14 or -1, silently runs the upload-finishing job. A wrong target or argument only shows up later on the executor thread, where nobody can tell who built the runnable. For codes 4, 7 and 9 the bad cast is even caught and reported as the job's own failure.

Construction should reject codes outside 0 to 13. It should also reject objects the selected job cannot use, and say which code and which role is wrong, so mistakes fail where they are made.

The class is a dispatcher. The int passed to either constructor picks one of fourteen jobs in run(), and target and argument are cast to whatever that job wants. Nothing happens at construction beyond storing the three fields. The header comment says this plainly. Codes 0 to 12 have their own cases, and every other code, 13 included, falls into the default branch that finishes an upload. Objects of the wrong type fail with ClassCastException only when run() or toString() is called.

That design has two real weaknesses. First, the only legitimate code that reaches the default branch is 13. EventPublisher builds new TaskRunnable(13, resultTask, queueRunnable) and relies on it. But any other int also lands there, so a typo like 14 or a negative value does not fail. It casts argument to UploadCallback and target to ObservableFuture and tries to finish an upload. If the objects happen to fit, it marks a batch succeeded and flushes the publisher, which is about the worst thing a typo could do.

Second, type mismatches surface far from their cause. The runnable is handed to an executor, for example by ListenerCall for codes 1 to 3, so the ClassCastException is thrown on another thread. The stack trace points at run(), not at the constructor call that supplied the wrong object. Worse, several jobs catch what they throw. Case 4 performs ((Callable) argument).call() inside a try that catches Exception, so a wrong argument completes the TaskCompletionSource with a ClassCastException as if the callable had failed. Case 7 casts the argument to ObservableFuture inside a catch of Throwable and resumes the continuation with that failure. Case 9 casts the target inside its try and stores the exception on the result future. In all three the programming error is disguised as a job outcome.

So I want construction to validate. The code must be one of 0 to 13, and the two objects must be of the types the chosen job casts them to. I add one private static validate(type, target, argument) holding a switch that mirrors run(). Both constructors call it before assigning fields. A small requireType helper checks one value against one class and builds the message. I put these at the end of the class so the job bodies stay where they are.

The alternative the code itself suggests is to leave construction alone and just add a default that throws inside run(). That would stop unknown codes from running the upload job. It would still fail on the executor thread, though, and it does nothing for the disguised casts in cases 4, 7 and 9. Checking in the constructor catches both problems at the call site. I do still turn the old default into an explicit case 13 and add a new default that throws IllegalStateException. With validation in place that branch cannot be reached, but it keeps run() from quietly treating a future code as an upload if someone later adds a code to validate and forgets run().

Null needs a deliberate rule, because isInstance rejects null and some jobs accept it today. I allow null exactly where run() only passes the value on and never dereferences it. That covers the argument of code 0 (no check at all, since accept takes any object), the TaskImpl target of code 1 (handed to onComplete), the ProgressUpdate of code 5, and the AuthenticationResult of code 6. It also covers the String description of code 10, which only goes into a StringBuilder, and the StreamEvent of code 12. Everything else is dereferenced and must be non-null. That includes the TaskImpl target of codes 2 and 3, whose getException() and getResult() are called, and the ListenerRegistration, whose lock is taken. Code 8 ignores its argument, so only its SettableResultFuture target is checked.

The four-argument constructor takes argument before target, and ListenerCall relies on that order. I have to pass the values to validate under their real roles, so it calls validate(type, target, argument) after reading them in its own parameter order. For ListenerCall's calls the check is the same instanceof test that the cast in run() already performs on a non-null value. Since those runnables are executed and work today, they pass. EventPublisher's code 13 runnable passes for the same reason, because the default branch casts those exact objects today.

I deliberately do not look one level deeper. The listener field of a ListenerRegistration, the sink of a StreamEmitter, and the state of an AuthenticationHost are read when the job runs and may be set after construction, so checking them early could reject valid uses. The checks stay on the two objects this class owns.

Here is one example. Take new TaskRunnable(14, future, callback). Today it constructs fine, run() takes the default branch and finishes the upload, and toString() returns Object's default text. With validation the constructor throws IllegalArgumentException with the message "Unknown task type 14". A second example is new TaskRunnable(4, source, "x"). Today it constructs fine, and run() completes source with a ClassCastException through source.setException. Afterwards the constructor throws IllegalArgumentException saying "Task type 4 requires argument of type java.util.concurrent.Callable but got java.lang.String", and source is never touched.

There are a few behaviour differences callers could notice, and all of them are the point. Codes outside 0 to 13 can no longer be constructed. Wrong types now throw IllegalArgumentException from the constructor instead of ClassCastException, or a disguised failure, later. A null where a job dereferences the value is rejected up front. For code 7 that is a change: a null future used to resume the continuation with a NullPointerException failure. I consider that input a mistake rather than a supported use.

Several comments become false and need mending. The header says every code other than 0 to 12 takes the default branch and that type errors appear only at run() or toString(). The javadoc on type says it is never validated. The toString() default comment says "every other type" when it now means codes 0 to 12. The header and the field doc will describe the accepted range and the constructor check. The run() branch for 13 gets a short note that it is now an explicit case.

The case bodies in run() stay as they are. The success path of code 13, with its checkOnWorker, markSucceeded, status set to 1 and flushPending, is moved only in the sense that its label changes from default to case 13. The order of calls and all message texts stay.

A test should pin several things down. It should construct each code 0 to 13 with correctly typed objects, through both constructors for codes 1 to 3, and expect no exception. It should check that 14 and -1 throw IllegalArgumentException at construction. It should check that a wrong-typed argument for code 4 throws at construction and leaves the TaskCompletionSource incomplete. It should check that null is accepted for code 1's target and code 5's argument but rejected for code 2's target. Finally, running a valid code 13 runnable should still behave exactly like the old default branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by the type code given at construction, with
- * target and argument cast to whatever that job expects. Codes 0 to 12 each have their own case in
- * run(). Every other code, 13 included, takes the default branch, which finishes an upload by
- * inspecting a completed future and updating its publisher. toString() describes code 13 through a
- * holder chain. Objects of the wrong type for a code fail with ClassCastException only when run()
- * or toString() is called.
+ * target and argument cast to whatever that job expects. Codes 0 to 13 each have their own case in
+ * run(); code 13 finishes an upload by inspecting a completed future and updating its publisher.
+ * toString() describes code 13 through a holder chain. Both constructors reject any other code, and
+ * any target or argument that is not of the type the chosen job casts it to, with
+ * IllegalArgumentException, so mistakes fail where the runnable is built rather than on the thread
+ * that later runs it. Null is accepted only where the job passes the value on without using it.
  */
 package app.thread;
 
@@ -69,8 +70,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run() and toString(); it is never validated, so unknown values reach the
-     * default branch.
+     * Selects the case in run() and toString(); it is always one of 0 to 13, because the
+     * constructors reject any other value.
      */
     public final int type;
 
@@ -78,7 +79,12 @@
 
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of 0 to 13, or target or argument does not
+     *     fit the job that type selects
+     */
     public TaskRunnable(int type, Object target, Object argument) {
+        validate(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -86,9 +92,11 @@
 
     /**
      * Sets the same fields as the three-argument constructor but takes argument before target; the
-     * boolean is ignored and only tells the two signatures apart.
+     * boolean is ignored and only tells the two signatures apart. The values are checked in the same
+     * way, each under its real role.
      */
     public TaskRunnable(int type, Object argument, Object target, boolean dummy) {
+        validate(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
@@ -268,7 +276,9 @@
                 dispatcher.dispatch((StreamEvent) target);
                 break;
             }
-            default: {
+            case 13: {
+                // Finishes an upload; before the constructors checked the code, every unknown code
+                // also ended up here.
                 UploadCallback callback = (UploadCallback) argument;
                 ObservableFuture future = (ObservableFuture) target;
                 Throwable cause;
@@ -306,6 +316,10 @@
                 publisher.flushPending();
                 break;
             }
+            default: {
+                // The constructors reject every other code, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + type);
+            }
         }
     }
 
@@ -326,8 +340,89 @@
             }
 
             default:
-                // Every other type uses Object's default text.
+                // Types 0 to 12 use Object's default text.
                 return super.toString();
         }
     }
+
+    /**
+     * Checks that type is one of the codes 0 to 13 and that target and argument are of the types the
+     * matching job in run() casts them to. Values that the job only passes on may be null; values it
+     * dereferences may not. Fields of those objects are not inspected, since they are read only when
+     * the job runs.
+     */
+    private static void validate(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                // Any argument, null included, is handed to accept.
+                requireType(type, "target", target, ResultConsumer.class, false);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                requireType(type, "argument", argument, ListenerRegistration.class, false);
+                // Only code 1 passes the task on without calling it.
+                requireType(type, "target", target, TaskImpl.class, type == 1);
+                break;
+            case 4:
+                requireType(type, "target", target, TaskCompletionSource.class, false);
+                requireType(type, "argument", argument, Callable.class, false);
+                break;
+            case 5:
+                requireType(type, "target", target, ProgressListener.class, false);
+                requireType(type, "argument", argument, ProgressUpdate.class, true);
+                break;
+            case 6:
+                requireType(type, "argument", argument, AuthenticationHost.class, false);
+                requireType(type, "target", target, AuthenticationResult.class, true);
+                break;
+            case 7:
+                requireType(type, "target", target, SuspendedContinuation.class, false);
+                requireType(type, "argument", argument, ObservableFuture.class, false);
+                break;
+            case 8:
+                // The argument is not used by this job.
+                requireType(type, "target", target, SettableResultFuture.class, false);
+                break;
+            case 9:
+                requireType(type, "argument", argument, WorkerExecution.class, false);
+                requireType(type, "target", target, ObservableFuture.class, false);
+                break;
+            case 10:
+                requireType(type, "argument", argument, WorkerExecution.class, false);
+                requireType(type, "target", target, String.class, true);
+                break;
+            case 11:
+                requireType(type, "target", target, BaseTask.class, false);
+                requireType(type, "argument", argument, DelayedScheduler.class, false);
+                break;
+            case 12:
+                requireType(type, "argument", argument, StreamEmitter.class, false);
+                requireType(type, "target", target, StreamEvent.class, true);
+                break;
+            case 13:
+                requireType(type, "argument", argument, UploadCallback.class, false);
+                requireType(type, "target", target, ObservableFuture.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type code and the role unless value is an instance
+     * of expected, or is null and nullable is true.
+     */
+    private static void requireType(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Task type " + type + " requires a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " requires " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
